Paging and labels on the label mood list drift out of step with the moods shown. Label data reaches the adapter only for the first page, so later pages and removed rows leave it mismatched. A pull also claims everything is loaded whenever three or fewer moods are present, even if the first load failed or rows were just removed. Labels should always match the listed moods. A pull should keep asking for more, retrying a failed first load, until the server returns an empty page; after that it should only show the all-loaded message.

The screen keeps three things that have to agree: the moods in mGetMoodLists, the label lists handed to the adapter through updateTalkList, and the idea of whether there is anything left to fetch. In the present code only the first one is maintained properly. The other two are right after a full first page and then go stale, so I want to treat them as one piece of paging state rather than patch each symptom.

The labels are the clearest case. In the branch that creates the adapter, updateTalkList runs once on the first page. In the branch for later replies, the page is added to mGetMoodLists and notifyDataSetChanged is called, but the label lists are not rebuilt. With a first page of five moods and a second page of five, the adapter has ten moods and a label list with five entries. What the adapter does with row six is its own business and still has to be checked, but it is probably either an index error or a row without its labels.

Removing a row has the same flaw in the other direction. onActivityResult removes the mood at mPosition and notifies the adapter, again without touching the labels. If five moods are loaded and index 1 is removed, the moods become four while the label list still has five entries, and the entry at index 1 belongs to the mood that is gone. Everything after it is shifted by one, so a row can end up paired with its neighbour's labels.

The end of the list is guessed from the count. onRefresh sends a request only when mGetMoodLists is not null and its size is above 3; otherwise it stops the indicator after a second and says everything is loaded. The size of the local list says little about what the server still has. Load five moods, remove two, and the count is 3: the comparison fails, the next page is never requested, and the message is simply untrue.

The null half of that condition is worse. If the first request ends in message 201, or in a reply whose state is not 0, mGetMoodLists has never been assigned. Every later pull then lands in the branch that claims all moods are loaded, when in fact none are, and the only way out is to leave the screen and open it again. The cursor is still the empty string at that point, so the very same request could just be sent again.

For the end marker I considered treating a page shorter than pageSize as the last one. That would save a request, but it assumes the server always fills a page when it can, and the existing threshold of 3 against a page size of "5" hints that nobody relied on that. An empty page is the signal the handler already understands, since it shows the all-loaded message for one. So mAllLoaded becomes true only when a successful reply carries no moods, and onRefresh looks at that flag alone.

The price is one additional request for short lists. With a first page of two moods, a pull today shows the message without contacting the server. Under the new condition it asks for the page after the second mood; if that comes back empty, the same message appears from the reply, and the next pull goes straight to the local branch. In the other direction, a long list that has reached its end no longer sends a request on every further pull. I think that trade is fair, because the message now rests on an answer.

Since a pull may now be the thing that fetches the first page, both entry points need the same request. The code already builds it twice, with the same choice between type "3" for an empty user id and type "4" otherwise. I put it in one method, requestNextPage, used by initData and onRefresh, with the arguments kept as they are. The extras are read from the intent under the same names, so the intents from MoodDetailsActivity and UserInfoActivity that open this screen need no change.

Allowing a retry brings one hazard that the null check used to hide. If someone manages to pull while the first request is still pending, a second request with an empty cursor would go out, both replies would carry the same first page, and the second would be appended as duplicates. The loading dialog probably prevents the gesture, but I would rather not depend on it. mRequesting is set when a request is sent and cleared on messages 117 and 201, and a pull in between sends nothing; the pending reply stops the indicator.

That flag must be cleared before the content of a 117 reply is examined, because a null body or a non-zero state is also a finished request. Clearing it at the top of the case covers all of them. Neither failure touches mAllLoaded or the cursor, so the following pull repeats exactly the page that failed. This holds for the first page and for any later one.

Handling of a successful page moves into showPage, which separates the two outcomes that the current code runs through in sequence. An empty page sets the end marker and shows the message; if no adapter exists yet, it also sets RESULT_OK and finishes, as the screen does today for a label without moods. A page with content moves the cursor to its own last mood, then either creates the adapter or extends the list. In both of those paths updateTalkList runs over the whole of mGetMoodLists.

I rebuild the labels from all moods instead of appending only the new page's labels. updateTalkList already produces a fresh list in mood order and passes it to the adapter, so it is correct whatever happened to the list before, including rows the adapter itself may have removed from the shared list. The cost is one short loop per page. In the append and remove paths I call it before notifyDataSetChanged, so that rows are redrawn only once both lists agree.

Taking the cursor from the page instead of from the combined list gives the same value whenever the page has content, as its last mood is then also the last in the list. On an empty page the cursor now stays put, which is harmless because nothing further is requested. When a removal empties the loaded list while more pages may exist, the old cursor is still valid as far as this code is concerned, and a pull continues from it instead of declaring the end.

Tests should feed replies to mReaderHttpHandler and watch the requests and the adapter. Two pages of five must leave ten label lists, with entry 7 being the labels of mood 7, and removing index 1 from five moods must leave four that still match. A 201 as the first reply followed by a pull must send a request with an empty cursor. Five moods with two removed must still request on a pull, and after an empty page a pull must send nothing and only show the message. An empty first page must still finish with RESULT_OK.

@@ -71,6 +71,14 @@
      * Index in mGetMoodLists of the last tapped row, used when MoodDetailsActivity returns OK.
      */
     private int mPosition;
+    /**
+     * True from sending a list request until its reply, message 117 or 201, has arrived.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once a successful reply has carried an empty page, so there is nothing more to ask for.
+     */
+    private boolean mAllLoaded = false;
 
 
     @Override
@@ -86,17 +94,54 @@
     private void initData() {
         mImageLoader = ImageLoader.getInstance();
         labelTitle = getIntent().getStringExtra("intent_data");
+        showLoadingDialog();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after mHotLastId, or for the first page while the cursor is still empty.
+     */
+    private void requestNextPage() {
+        if (mRequesting) {
+            // The pending reply also stops the refresh indicator.
+            return;
+        }
+        mRequesting = true;
         String userId = getIntent().getStringExtra("intent_data_a");
-        showLoadingDialog();
-        String type;
-        // A non-empty user id selects request type 4, otherwise type 3, and onRefresh makes the
-        // same choice. The label is encoded before it is sent.
-        if (!userId.equals("")) {
-            type = "4";
+        // A non-empty user id selects request type 4, otherwise type 3. The label is encoded
+        // before it is sent.
+        String type = userId.equals("") ? "3" : "4";
+        RequestManager.addRequest(ReaderHttpApi.requestMoodList(mReaderHttpHandler, type, mHotLastId, pageSize, StringUtils.encode(labelTitle), userId, "1", "1"));
+    }
+
+    /**
+     * Takes the moods of one successful reply. An empty page marks the end of the list; any other
+     * page follows the moods already loaded, and its last mood becomes the cursor.
+     */
+    private void showPage(ArrayList<Mood> page) {
+        if (page.size() == 0) {
+            mAllLoaded = true;
+            T.makeText(getApplicationContext(), "已全部加载", false).show();
+            if (tagDetailsAdapter == null) {
+                // No mood was ever loaded, so there is nothing to show for this label.
+                setResult(RESULT_OK, new Intent(this, MainActivity.class));
+                ReaderApplication.removeFromSet(this);
+                this.finish();
+            }
+            return;
+        }
+        mHotLastId = page.get(page.size() - 1).dynamicId;
+        if (tagDetailsAdapter == null) {
+            mGetMoodLists = page;
+            tagDetailsAdapter = new TagDetailsAdapter(this, mImageLoader);
+            tagDetailsAdapter.setMoodList(mGetMoodLists);
+            tagDetailsLv.setAdapter(tagDetailsAdapter);
+            updateTalkList(mGetMoodLists);
         } else {
-            type = "3";
-        }
-        RequestManager.addRequest(ReaderHttpApi.requestMoodList(mReaderHttpHandler, type, mHotLastId, pageSize, StringUtils.encode(labelTitle), userId, "1", "1"));
+            mGetMoodLists.addAll(page);
+            updateTalkList(mGetMoodLists);
+            tagDetailsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
@@ -165,6 +210,7 @@
             switch (msg.what) {
                 case 117:
                     //获取心情列表成功
+                    mRequesting = false;
                     dismissLoadingDialog();
                     // The refresh indicator is stopped and the title is set from labelTitle for
                     // every reply of this kind, whatever its content.
@@ -176,40 +222,7 @@
                         T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                     } else {
                         if (infoBean.state == 0) {
-                            // An empty page only shows the all-loaded toast; processing continues
-                            // below.
-                            if (infoBean.data.size() == 0) {
-                                T.makeText(getApplicationContext(), "已全部加载", false).show();
-                                tagDetailsLv.onRefreshComplete();
-                            }
-
-                            // On the first reply, a non-empty page creates the adapter. An empty
-                            // one sets RESULT_OK and finishes, because there is nothing to show
-                            // for this label.
-                            if (tagDetailsAdapter == null) {
-                                mGetMoodLists = infoBean.data;
-                                if (mGetMoodLists.size() > 0) {
-                                    tagDetailsAdapter = new TagDetailsAdapter(TagDetailsActivity.this, mImageLoader);
-                                    tagDetailsAdapter.setMoodList(infoBean.data);
-                                    tagDetailsLv.setAdapter(tagDetailsAdapter);
-                                    updateTalkList(mGetMoodLists);
-                                } else {
-                                    Intent intent = new Intent(TagDetailsActivity.this, MainActivity.class);
-                                    setResult(RESULT_OK, intent);
-                                    ReaderApplication.removeFromSet(TagDetailsActivity.this);
-                                    TagDetailsActivity.this.finish();
-                                }
-                            } else {
-                                // On later replies, the page is appended to the existing list.
-                                mGetMoodLists.addAll(infoBean.data);
-                                tagDetailsAdapter.notifyDataSetChanged();
-                                tagDetailsLv.onRefreshComplete();
-                            }
-                            if (mGetMoodLists.size() > 0) {
-                                // For example, if the last loaded mood has dynamicId 42, the next
-                                // page request is sent with 42 as the cursor.
-                                mHotLastId = mGetMoodLists.get(mGetMoodLists.size() - 1).dynamicId;
-                            }
+                            showPage(infoBean.data);
 
                         } else {
                             //获取心情列表失败
@@ -220,6 +233,7 @@
                     break;
                 case 201:
                     //获取心情列表失败，网络不好
+                    mRequesting = false;
                     dismissLoadingDialog();
                     tagDetailsLv.onRefreshComplete();
                     break;
@@ -236,6 +250,7 @@
             // Any request code is accepted here. An OK result removes the mood at mPosition, which
             // is the row last opened in onItemClick.
             mGetMoodLists.remove(mPosition);
+            updateTalkList(mGetMoodLists);
             tagDetailsAdapter.notifyDataSetChanged();
             tagDetailsLv.onRefreshComplete();
         }
@@ -264,14 +279,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // More pages are requested only when more than three moods are loaded. For example, after
-        // a first page of 5 moods a refresh asks for the next page from mHotLastId. After a first
-        // page of 2 it does not: the indicator is stopped after 1000 ms and the all-loaded toast
-        // is shown instead.
-        if (mGetMoodLists != null && mGetMoodLists.size() > 3) {
-            String userId = getIntent().getStringExtra("intent_data_a");
-            // Uses the same type choice as initData: 3 for an empty user id, otherwise 4.
-            RequestManager.addRequest(ReaderHttpApi.requestMoodList(mReaderHttpHandler, userId.equals("") ? "3" : "4", mHotLastId, pageSize, StringUtils.encode(labelTitle), userId, "1", "1"));
+        // A pull asks for the next page until an empty page has marked the end. If the first load
+        // failed, the cursor is still empty and the pull asks for the first page again. After the
+        // end, the indicator is stopped after 1000 ms and the all-loaded toast is shown.
+        if (!mAllLoaded) {
+            requestNextPage();
         } else {
             tagDetailsLv.postDelayed(new Runnable() {
                 @Override
